The goods list row can only be used inside the goods list screen. Its constructor casts the view's context straight to that activity, so any other screen that wants to show the same rows crashes when the row is created. It also crashes when the context is a wrapper around that activity. Other hosts should be able to reuse the row and receive its add-to-cart requests, and the adapter should be able to supply a receiver itself. When no receiver exists, the cart entry should not be shown. The goods list screen should behave exactly as it does today.

Today the constructor does `mActivity = (GoodsListActivity) itemView.getContext();`, and the only thing `mActivity` is used for is the cart tap, which calls `mActivity.insertCart(params)`. The comment above the cast already says the holder only works inside that activity and fails with a ClassCastException anywhere else. So one narrow need, forwarding a parameter map somewhere, ties the whole row to one screen. Showing a product, loading its image and opening the details screen do not depend on the host at all.

The cast also fails in a quieter case. A view's context is not always the activity itself. If the list is inflated through a themed inflater, or inside anything that wraps the context, `getContext()` returns a `ContextWrapper` whose base context is the activity. The hard cast throws even though the real host is a GoodsListActivity. Before checking types, I want to walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends in something that is not a wrapper.

Next, the holder needs a way to hand over the cart request that does not name the activity class. The natural fit is a small public interface nested in the holder, with one method that takes the same `HashMap<String, Object>` the tap handler already builds. The holder then keeps an `OnAddCartListener` instead of a `GoodsListActivity`. That gives three sources for a listener. A GoodsListActivity host is adapted with a tiny anonymous class that calls `insertCart`, so nothing changes for it. Any other activity can opt in by implementing the interface. An adapter can set a listener explicitly through a public setter, which covers hosts that prefer a separate object.

I considered a simpler route: keep the field typed as the activity and use `instanceof` before casting. That removes the crash but leaves the cart tap dead on every other screen, and the row would still show a cart button that does nothing. I also considered making GoodsListActivity implement the new interface. That would mean changing the activity, and the wanted result is that the goods list screen keeps working untouched. Wrapping `insertCart` in the holder does that with no change outside this class.

Once a host might have no listener, the cart area should reflect it. The cart tap target is `R.id.home_item_cart_ll`. It is wired only through the `@OnClick` annotation, not held in a field. I look it up once in the constructor with `itemView.findViewById` rather than adding another `@BindView`. That keeps the binding the annotation processor produces exactly as it is. A small `updateCartEntry()` sets the area to `View.GONE` when there is no listener and `View.VISIBLE` when there is one. I call it at the end of `setData`, so a recycled row is always correct, and from the setter, so a listener set after a row was bound shows the entry at once. Inside GoodsListActivity the listener always exists, so the area is set visible. That is probably how the layout already declares it, so the goods list screen looks the same.

The tap handler keeps its guard too. Hiding the view should make a cart tap impossible without a listener, but the click binding does not know about visibility rules. A null check before `onAddCart` costs one line and avoids an NPE if the view lookup ever returns null. In that case the check only ignores the tap, which is the right outcome when nobody can take the request. The parameter map stays as it is: `num` from `AddCartUtil.insertCarNumber(data.isIntegerMultiple, data.minimunMoq, data.specInfoNum)` and `skuNo` from `data.skuNo`. The server sees the same request.

Two examples. First, a row created inside GoodsListActivity with the activity as its context. Today the cast succeeds, and a cart tap calls `insertCart` with `num` and `skuNo`. With the change, `findActivity` returns that activity at the first step, `resolveAddCartListener` wraps it, the cart area is visible after `setData`, and a cart tap reaches `insertCart` with the same two keys. Second, a row created on some other activity that does not implement the interface. Today the constructor throws ClassCastException and the list cannot be shown at all. With the change, the listener resolves to null, the row binds its name, prices and image normally, the cart area is gone, and a tap on the row still opens GoodsDetailsActivity with `buyerId` and `skuNo`.

The wrapped-context case works the same way. A GoodsListActivity behind one or more wrappers is found by the loop and gets the same adapted listener as a direct context. The loop ends when the context stops being a `ContextWrapper`. The application context is itself a wrapper, so walking down from it ends at the base `ContextImpl`, which is not an Activity. The method then returns null rather than looping forever.

Precedence is a small decision to pin down. If the host is a GoodsListActivity, it is wired to `insertCart` first. If it is any other activity that implements the interface, it is used directly. An explicit `setOnAddCartListener` call always overrides whatever the constructor resolved. The adapter, which creates the holder, knows the most about where it lives, so it gets the last word. Passing null to the setter is allowed and hides the cart entry, which gives hosts a clean way to show read-only rows.

Some lines outside the constructor must be kept accurate. The header comment says the cart tap goes through the hosting GoodsListActivity. The comment above the cast describes the ClassCastException that no longer happens. The comment in the tap handler says the activity issues the request. All three become wrong and need new wording that describes the listener. `mActivity` is private and disappears. The GoodsListActivity import stays, because the type check and the adapter still use it.

The constructor signature stays `GoodsListHolder(View itemView)`, so the adapter's `new GoodsListHolder(v)` compiles and behaves as before. `onViewClicked(View)` keeps its name and signature, so the ButterKnife binding that calls `target.onViewClicked(v)` is unaffected. The new interface and setter are additions only.

I avoid lambdas and use an anonymous class for the adapter around `insertCart`. The rest of the file sticks to plain pre-Java-8 constructs, and I do not want to depend on the build's language level. The helper that resolves the listener and the context walk are both static and private, so neither touches the holder's fields.

A test should check these cases. A holder built on a GoodsListActivity forwards a cart tap to `insertCart` with the same `num` and `skuNo`. A holder built on a `ContextWrapper` around that activity behaves the same. A holder on a plain activity neither throws nor shows the cart area. Setting a listener later makes the area visible and routes the tap to that listener. Setting null hides it again.

@@ -2,12 +2,16 @@
  * Binds one product from a goods list to its row and handles the row's two tap targets. setData
  * stores the item and its skuNo and loads the product image, falling back to a default logo when
  * the URL is null. It also fills in the name, the shop price and the suggested retail price per
- * display unit. A tap on the cart area sends an add-to-cart request through the hosting
- * GoodsListActivity, and a tap on the row opens the product details screen; both read fields that
- * setData must have set first.
+ * display unit. A tap on the cart area hands an add-to-cart request to an OnAddCartListener (the
+ * hosting GoodsListActivity's insertCart, a host activity implementing the interface, or one set
+ * by the adapter); without a listener the cart area is hidden. A tap on the row opens the product
+ * details screen; both read fields that setData must have set first.
  */
 package com.renletro.ys.mvp.ui.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
 
 public class GoodsListHolder extends BaseHolder<GoodsList.ElementsBean> {
 
+    /**
+     * Receives the add-to-cart request built when a row's cart area is tapped. The params hold
+     * "num" and "skuNo".
+     */
+    public interface OnAddCartListener {
+        void onAddCart(HashMap<String, Object> params);
+    }
+
     @BindView(R.id.iv_home_item_icon)
     ImageView ivHomeItemIcon;
     @BindView(R.id.tv_commodity)
@@ -44,7 +56,8 @@
     TextView tvHomeItemRetailPrice;
 
     private AppComponent mAppComponent;
-    private GoodsListActivity mActivity;
+    private OnAddCartListener mAddCartListener;
+    private View mCartEntry;
     private ImageLoader mImageLoader;
     private String skuNo;
     private Intent intent;
@@ -54,9 +67,12 @@
         super(itemView);
         // 可以在任何可以拿到 Application 的地方, 拿到 AppComponent, 再拿到 ImageLoader
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
-        // The context is cast to GoodsListActivity, so this holder works only inside that
-        // activity; any other host fails with a ClassCastException.
-        mActivity = (GoodsListActivity) itemView.getContext();
+        // The cart request goes to the hosting activity, found through any context wrappers:
+        // GoodsListActivity is wired to its insertCart, any other activity is used when it
+        // implements OnAddCartListener, and the adapter can still replace it through
+        // setOnAddCartListener. Without a listener the cart area is hidden.
+        mAddCartListener = resolveAddCartListener(findActivity(itemView.getContext()));
+        mCartEntry = itemView.findViewById(R.id.home_item_cart_ll);
         mImageLoader = mAppComponent.imageLoader();
     }
 
@@ -85,6 +101,7 @@
         // row reads as a price per unit.
         tvPrice.setText(CountPriceFormater.format(Double.valueOf(data.enterShopPrice)) + "/" + data.showUnitName);
         tvHomeItemRetailPrice.setText("建议零售价 " + CountPriceFormater.format(Double.valueOf(data.msrp)) + "/" + data.showUnitName);
+        updateCartEntry();
     }
 
     @Override
@@ -96,18 +113,61 @@
                 .build());
     }
 
+    /**
+     * Replaces the receiver of add-to-cart requests for this row. Passing null hides the cart area.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        mAddCartListener = listener;
+        updateCartEntry();
+    }
+
+    private void updateCartEntry() {
+        if (mCartEntry != null) {
+            mCartEntry.setVisibility(mAddCartListener == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static OnAddCartListener resolveAddCartListener(Activity host) {
+        if (host instanceof GoodsListActivity) {
+            final GoodsListActivity activity = (GoodsListActivity) host;
+            return new OnAddCartListener() {
+                @Override
+                public void onAddCart(HashMap<String, Object> params) {
+                    activity.insertCart(params);
+                }
+            };
+        }
+        if (host instanceof OnAddCartListener) {
+            return (OnAddCartListener) host;
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @OnClick({R.id.item, R.id.home_item_cart_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_item_cart_ll:
                 //加入购物车
+                if (mAddCartListener == null) {
+                    break;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 // The quantity comes from AddCartUtil.insertCarNumber, using the item's
-                // integer-multiple flag, minimum order quantity and spec count. The activity
+                // integer-multiple flag, minimum order quantity and spec count. The listener
                 // issues the actual request.
                 params.put("num", AddCartUtil.insertCarNumber(data.isIntegerMultiple, data.minimunMoq, data.specInfoNum));
                 params.put("skuNo", data.skuNo);
-                mActivity.insertCart(params);
+                mAddCartListener.onAddCart(params);
                 break;
             case R.id.item:
                 //跳转详情页
